The page code of this settings screen travels under the text key "BLUFI_SET_PAGE_CHANGE", and that key is typed out separately wherever the code is written or read. The "no page" value of -1 is repeated the same way, and only a comment warns that the places must agree. A slip in one of them would compile and then lose the page on start or after recreation. The key and the fallback should each be stated once, and the page code read in one way. Callers, the key text and the page shown must stay exactly as they are.

The page code makes two trips through this activity. On first start, createIntent puts it into the intent and initViews takes it out. On recreation, onSaveInstanceState puts it into the outgoing bundle and initViews takes it out of the saved state. Both trips use the same key, and the literal "BLUFI_SET_PAGE_CHANGE" is written out four times in code: once in createIntent, twice in initViews and once in onSaveInstanceState.

The comment on createIntent admits the weakness. It says that all the places must match or the page is lost, so a rule the compiler could enforce is left to the reader. A typo in any one literal still compiles. The lookup then misses and returns -1 without complaint, and the mistake only shows as a wrong or closed screen, possibly only after a rotation. The fallback has the same problem on a smaller scale: -1 is the field's initial value and also the default in both branches of initViews.

The first step is to name both values. KEY_PAGE_CHANGE holds the existing text and PAGE_NONE holds -1. I keep them private, because callers go through launch or createIntent and have no need to know the key. The text itself must not change, since a saved state or an intent that already carries the code has to remain readable. With the name in place, the warning on createIntent has nothing left to warn about, so its comment should simply say where the code goes.

Constants alone would still leave an if/else in initViews whose two branches do the same thing: look up one key with one default. The only real difference is where the bundle comes from. So I want a small method, readPageChange, that picks the source first and then does a single lookup. The rule that saved state wins over the intent stays in one visible expression, and initViews is reduced to registering, reading and calling initData.

The one trap is the intent side. getIntExtra copes with an intent that has no extras at all by returning the default, whereas getExtras returns null for such an intent. The method therefore has to turn a null bundle into PAGE_NONE before it looks anything up. Bundle.getInt with a default covers the other case, where a bundle exists but lacks the key. I considered dropping the saved copy and always reading the intent, which would be shorter still. That would change which source counts after recreation, though, and this work should not alter that.

Take a first start through createIntent with 5005, the value the existing test uses. Today savedInstanceState is null, getIntExtra finds the key and pageChange becomes 5005. Afterwards the source is the intent's extras, getInt finds the same key and pageChange is again 5005. If that activity is recreated, the saved bundle holds 5005 and both forms read it from there without consulting the intent. For an intent with no extras and no saved state, getIntExtra gives -1 today, and the null check gives PAGE_NONE, which is also -1.

The field comment needs care as well. It says the value is -1 when the code is missing from both the intent and the saved state, but only one of the two is ever read. A saved state without the key yields -1 even if the intent has a code. That behaviour stays, and the comment should describe it in terms of the source actually read. What initData then does with -1 is untouched, since it receives the same number as before; it probably closes the screen.

Tests should pin three things: a code passed through createIntent survives recreation, an intent without extras does not crash and is treated as having no page, and a saved code takes precedence when it differs from the intent's. It is also worth asserting the literal key text on the intent that createIntent returns, so that the constant's value cannot drift unnoticed. The signatures of launch and createIntent do not move, so the screens that open this one with their own page codes need no attention.

@@ -36,23 +36,30 @@
 public class BluFiSetDetailActivity extends BaseActivity {
 
     /**
-     * Current page code. It is -1 when the extra is missing from both the intent and the saved
-     * state.
+     * Key of the page code, used both for the intent extra and for the saved state.
      */
-    private int pageChange = -1;
+    private static final String KEY_PAGE_CHANGE = "BLUFI_SET_PAGE_CHANGE";
+
+    /**
+     * Page code used when none was passed in.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Current page code. It is PAGE_NONE when the source chosen by readPageChange carries no code.
+     */
+    private int pageChange = PAGE_NONE;
 
     public static void launch(Activity activity, int pageChange) {
         activity.startActivity(createIntent(activity, pageChange));
     }
 
     /**
-     * The key "BLUFI_SET_PAGE_CHANGE" is also read in initViews and written in
-     * onSaveInstanceState. All three places must match, or the page is lost on start or on
-     * restore.
+     * Puts the page code under KEY_PAGE_CHANGE, where readPageChange looks for it on first start.
      */
     public static Intent createIntent(Activity activity, int pageChange) {
         Intent intent = new Intent(activity, BluFiSetDetailActivity.class);
-        intent.putExtra("BLUFI_SET_PAGE_CHANGE", pageChange);
+        intent.putExtra(KEY_PAGE_CHANGE, pageChange);
         return intent;
     }
 
@@ -66,14 +73,18 @@
         // Paired with unregister in onDestroy. EventBus accepts the registration because
         // onExitBleEvent is a @Subscribe method.
         EventBus.getDefault().register(this);
-        // After recreation the saved value is used instead of the intent extra, so the same page
-        // code is restored.
-        if (savedInstanceState == null) {
-            pageChange = getIntent().getIntExtra("BLUFI_SET_PAGE_CHANGE", -1);
-        } else {
-            pageChange = savedInstanceState.getInt("BLUFI_SET_PAGE_CHANGE", -1);
-        }
+        pageChange = readPageChange(savedInstanceState);
         initData();
+    }
+
+    /**
+     * After recreation the saved value is used instead of the intent extra, so the same page code
+     * is restored.
+     */
+    private int readPageChange(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // getExtras returns null for an intent that was started without any extras.
+        return source == null ? PAGE_NONE : source.getInt(KEY_PAGE_CHANGE, PAGE_NONE);
     }
 
     /**
@@ -152,7 +163,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before calling super so the code lands in the bundle that initViews reads back
         // after recreation.
-        outState.putInt("BLUFI_SET_PAGE_CHANGE", pageChange);
+        outState.putInt(KEY_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
